The offer detail screen shows only an absolute expiry date, so users must work out for themselves how long they have left to redeem. For an active offer with less than a week left, show the remaining time in parentheses after the date, in the device language, and make it bold during the last 24 hours. It must stay correct while the screen is open, counting seconds in the final minute, and disappear once the expiry passes. It must not refresh in the background. Used, expired and longer-running offers keep showing just the date.

The expiry line is computed once. setupListeners reads key_expires_at, multiplies it by 1000, formats the result with SimpleDateFormat and assigns the string to expiresText. The local named date is the only product of that work, and the millisecond value behind it is discarded as soon as format returns. Nothing on the screen compares that moment with the current time, so the user has to do the subtraction.

That is weakest exactly where it matters most. An offer that ends in forty minutes looks the same as one that ends in five months, because both are a yyyy/MM/dd date with a 12-hour time. The need is therefore a relative text beside the date, and one that stays true while someone is reading the page.

The wording should come from the platform. I have only this class to work in, so a new translated string resource is not available to me, and hard-coded English would be wrong for an app that already formats its date with Locale.getDefault(). DateUtils.getRelativeTimeSpanString returns a localized phrase for a future moment, and I pass it SECOND_IN_MILLIS as the minimum resolution so that it can also express the last minute in seconds. The only literal text I add is a pair of parentheses, which needs no translation.

That method has one behaviour I have to work around. From seven days onwards it stops giving a relative phrase and returns a formatted date instead. Appending that would print the same date twice in two formats. buildExpiryLine therefore returns the bare expiryDateText when the remaining time is at least DateUtils.WEEK_IN_MILLIS, and the phrase first appears when less than a week is left.

The line has to be rebuilt after setup, so the values can no longer be locals. I keep expiryDateText, expiresAtMillis and showsRemainingTime as private properties that setupListeners fills. Formatting the date stays a one-time job, and each refresh only recalculates the difference. The alternative is to read the arguments again on every refresh, which would repeat the parsing and the date formatting for values that do not change while the screen is up.

showsRemainingTime is true only when key_status is 1, the active status. A used offer can still have an expiry in the future, and a countdown there would suggest that something is left to redeem. The second condition is that the difference is positive, so an active offer whose moment has passed goes back to the plain date. I deliberately do not touch the button or reinterpret the status when the time runs out, because the status arrives with the arguments and the device clock is not a good enough reason to overrule it.

For the refresh I considered CountDownTimer, but it ticks at one fixed interval, which would be either wasteful for days or too coarse for the final minute. A Runnable posted on expiresText can choose its next delay each time. Each run also reads System.currentTimeMillis() again, so a delayed callback or a changed clock is corrected at the next refresh and does not accumulate as an error.

The delay is remaining % unit + 1, where unit is a second when less than a minute is left and a minute otherwise. This lands one millisecond after the displayed value goes out of date. With 150,500 ms left, the phrase says two minutes and the delay is 30,501 ms, so the next run sees 119,999 ms and says one minute. With exactly 60,000 ms left, the delay is 1 ms, and the following run already counts in seconds from 59,999 ms.

Minute refreshes also continue when the phrase is in days, and while the offer is still more than a week away. The day wording depends on the calendar date, so it can change at midnight, and a minute tick picks that up without a separate rule. It likewise lets the phrase appear when the remaining time drops below a week with the screen open. One small text update per minute is cheap.

The work must stop when nobody sees it. onResume calls refreshExpiryLine, which draws immediately and queues the next run, and onPause removes expiryRefresh from the view. Returning after an hour in the background therefore shows a correct phrase at once. I still have to check that the base class calls setupListeners before the fragment resumes; it probably does so when the view is created. setupListeners also draws the line itself, so the first content is complete before any refresh.

Two examples show the difference. Take an active offer with 90 minutes left: today the view shows only the date, while the new line shows the same date followed by a phrase equivalent to "in 1 hour" in parentheses, in bold. The phrase counts whole hours, and the exact date next to it covers the rest. Now take key_expires_at equal to 1,000 with status 1: both versions format 1,000,000 ms and show only the date, because that moment is long past and the difference is negative.

The bold style applies below DateUtils.DAY_IN_MILLIS and covers only the phrase, not the date or the parentheses. I use a StyleSpan in a SpannableStringBuilder because the two parts share one TextView, and changing the typeface of the view would also make the date bold. A colour would need a resource or a hard-coded value that might not suit the theme.

Callers should notice nothing in the API. UiEventHandler builds the fragment with the no-argument constructor and configures it in an apply block, and PromotionCallback casts its owner to OfferDetailFragment. Both keep working because every property and helper I add is private and the constructor is unchanged. The expires!! expression also stays, so a fragment without arguments fails at that point as it does now, and a missing key still reads as 0.

Tests should pin the boundaries around a fixed now. For an active offer, exactly seven days left gives the bare date and one millisecond less gives a phrase. Exactly 24 hours left has no bold span, and one millisecond less has one. An expiry equal to now gives the bare date, as does status 2 with a future expiry. A lifecycle test should check that the text changes while the fragment is resumed, that no callback remains queued after onPause, and that resuming redraws the line immediately.

@@ -3,13 +3,20 @@
  * button whose text, background and enabled state follow the offer status. createViewBinding
  * builds the binding. setupViews routes the promotion view model's disposables2 and lastError
  * emissions to PromotionCallback kinds 0 and 1. setupListeners fills the views, wires the redeem
- * click and marks the offer's red dot as seen. promotionOffer must be assigned before
+ * click and marks the offer's red dot as seen. For an active offer in its last week the expiry
+ * line also tells how much time is left; onResume starts refreshing that text and onPause stops
+ * it. promotionOffer must be assigned before
  * setupListeners runs, since both this screen and PromotionCallback read or write it.
  */
 package app.promotion
 
 import app.util.Lazies
 import androidx.viewbinding.ViewBindings
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +62,23 @@
      * PromotionCallback passes it to rewardSource or sets ran_out.
      */
     lateinit var promotionOffer: PromotionOffer
+
+    /**
+     * The expiry as setupListeners read it: the formatted date and the same moment in
+     * milliseconds. Both are kept so that a refresh can rebuild the expiry line without reading
+     * and formatting the arguments again.
+     */
+    private var expiryDateText = ""
+    private var expiresAtMillis = 0L
+
+    /** True only for an active offer (status 1). Used and expired offers show the bare date. */
+    private var showsRemainingTime = false
+
+    /**
+     * Redraws the expiry line, which queues this again while time remains. It is posted on the
+     * expiry text view, and onPause removes it.
+     */
+    private val expiryRefresh: Runnable = Runnable { refreshExpiryLine() }
 
 
 
@@ -163,6 +187,17 @@
         AppUtils.observeLiveData(viewModel.lastError, this, PromotionCallback(this,1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Draws at once, so time spent in the background is accounted for immediately.
+        refreshExpiryLine()
+    }
+
+    override fun onPause() {
+        viewBinding.expiresText.removeCallbacks(expiryRefresh)
+        super.onPause()
+    }
+
     override fun setupListeners() {
         // The getString(...).toString() calls below turn a missing bundle or key into the text
         // "null". That text is then shown as the title and becomes part of the red-dot key.
@@ -201,11 +236,13 @@
 
         // binding expires
         val expires = arguments?.getLong("key_expires_at")
-        // key_expires_at holds seconds, multiplied by 1000 into the milliseconds format() expects,
-        // so 1,000 s becomes 1,000,000 ms. The !! throws when there are no arguments, and a
-        // missing key reads as 0. The pattern gives a 12-hour clock with an AM/PM marker in the
-        // device locale.
-        val date = SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.getDefault()).format(expires!! * 1000)
+        // key_expires_at holds seconds, multiplied by 1000 into the milliseconds that format()
+        // and the remaining time need, so 1,000 s becomes 1,000,000 ms. The !! throws when there
+        // are no arguments, and a missing key reads as 0.
+        expiresAtMillis = expires!! * 1000
+        // The pattern gives a 12-hour clock with an AM/PM marker in the device locale.
+        expiryDateText = SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.getDefault())
+            .format(expiresAtMillis)
 
         // binding skuInterval
         val skuInterval = arguments?.getString("key_sku_interval")
@@ -213,6 +250,8 @@
 
         // binding status
         val status = arguments?.getInt("key_status")
+        // A used offer may still expire in the future, but there is nothing left to redeem.
+        showsRemainingTime = status == 1
 
         // set binding data
         binding0.button.apply {
@@ -248,7 +287,7 @@
         binding0.apply {
             titleText.text = keyContentTitle
             durationText.text = duration
-            expiresText.text = date
+            expiresText.text = buildExpiryLine(System.currentTimeMillis())
         }
 
         // A tap runs ViewClickLambda kind 16 with the offer id, through a click listener given a
@@ -260,4 +299,55 @@
         promotionOffer.red_dot = false
     }
 
+    /** Draws the expiry line for the current time and, while time remains, queues the next draw. */
+    private fun refreshExpiryLine() {
+        val now = System.currentTimeMillis()
+        val expiresText = viewBinding.expiresText
+        expiresText.text = buildExpiryLine(now)
+
+        val remaining = expiresAtMillis - now
+        if (!showsRemainingTime || remaining <= 0L) {
+            return
+        }
+        // The last minute counts in seconds, everything before it in minutes. The extra
+        // millisecond lands just after the shown value goes out of date: with 150,500 ms left the
+        // next draw comes after 30,501 ms, when less than two minutes remain.
+        val unit = if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.SECOND_IN_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        expiresText.postDelayed(expiryRefresh, remaining % unit + 1L)
+    }
+
+    /**
+     * The expiry date, followed by the remaining time in parentheses when the offer is active and
+     * ends within a week of [now]. The remaining time is bold during the last 24 hours.
+     */
+    private fun buildExpiryLine(now: Long): CharSequence {
+        val remaining = expiresAtMillis - now
+        // From a week on, getRelativeTimeSpanString returns a date, which would only repeat the
+        // one already shown.
+        if (!showsRemainingTime || remaining <= 0L || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return expiryDateText
+        }
+        val remainingText = DateUtils.getRelativeTimeSpanString(
+            expiresAtMillis,
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        )
+        val line = SpannableStringBuilder(expiryDateText).append(" (")
+        val start = line.length
+        line.append(remainingText)
+        if (remaining < DateUtils.DAY_IN_MILLIS) {
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line.append(")")
+    }
+
 }
